The network error view gives no sign that a retry is under way. After the user taps the retry button, the button looks exactly as before and accepts more taps, and each one calls the reload callback again. On a slow connection this invites repeated requests and leaves the user unsure whether anything happened.

A screen that knows its reload is running should be able to tell the view so. The retry button should then show visible progress, stay green with its label readable, and ignore taps until the reload ends. Screens that don't report this must compile and behave as they do today.

The retry button has a single appearance and a single behaviour. `onClick = onReload` hands the caller's callback straight to `Button`, and the content is always `retryButtonLabel`, a lone `Text` at 14.sp. Nothing in the signature of `NetworkErrorView` lets a caller say that the reload it has already started is still running, so the view cannot reflect that even when the screen knows it.

The consequence is easiest to see with two taps. Suppose a screen calls `NetworkErrorView { reload() }` and the user taps retry, waits a second without seeing a change, and taps again. Under the present code `reload()` runs twice and the button looks the same before, between and after the two taps. Whether the second call does harm depends on the screen: some probably cancel the earlier request, others probably let both run. Either way, the user gets no feedback from the view.

What the view needs is one more piece of input, a Boolean named `isReloading`. With it set, the button is disabled and shows a spinner next to its label. In the same example, a screen that sets its flag in the callback and passes it in gets one `reload()` call from the two taps, because the second one lands on a button with `enabled = false`.

I consider letting the view hold this state itself, with a remembered flag that turns on at the first tap. It would spare callers any work, but the view could never turn the flag off correctly. `onReload` is a plain `() -> Unit` that returns as soon as it has started the work, so nothing reports when the request fails. If the screen keeps showing the same error view after a failure, the button would stay disabled for good. A time limit would only guess at the answer. The caller knows when the request ends, so the state belongs there.

The next question is where to put the parameter. Adding a defaulted Boolean between `onHelp` and `onReload` would break a call that passes all three arguments by position, because the third argument would then be matched to the Boolean. Adding it after `onReload` would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. Both styles are legal against the present signature, so neither spot is safe.

An overload avoids both problems. The existing signature stays as it is and forwards its arguments with `isReloading = false`, and the full layout moves under a second `NetworkErrorView` whose first parameter is a required `isReloading: Boolean`. Because that parameter has no default, a call that omits it can only match the existing function, so there is no ambiguity between the two. Putting the required parameter ahead of `modifier` also follows the usual Compose ordering.

For existing callers the outcome is the same as today. With `isReloading` false, `enabled` evaluates to true, which is already the default for `Button`, the container colour is still `R.color.domo_static_green`, and the content is still `retryButtonLabel`. The `onHelp` value is forwarded untouched, including null, so the built-in help behaviour that null selects still applies.

Disabling the button brings a side effect that needs handling. The present call to `ButtonDefaults.buttonColors` sets only `containerColor`, so a disabled button would take the Material 3 defaults for that state, a faint grey container with faded content. That looks like an action that is unavailable, whereas here the action is in progress. I therefore set `disabledContainerColor` to the same green and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is what a filled button uses for its content when enabled. The green is now needed twice, so I read it once into `retryGreen`.

For the content I add a second top-level lambda beside `retryButtonLabel`, in the same style, and choose between them at the `content` argument. The new lambda draws a `CircularProgressIndicator` and then calls `retryButtonLabel()`, so the label text and its font size remain defined in one place. The spinner takes `LocalContentColor.current`, which `Button` provides from its colours, so it matches the text without a second colour choice.

I also weigh replacing the label with the spinner alone. Without the text, the button would shrink during the reload, and a screen reader would lose the words that say what the button is. Keeping the text laid out but fully transparent would hold the width, but transparent content is generally treated as hidden by accessibility services, so the label could still be lost. Showing both avoids this and needs no new string resource.

The cost of showing both is that the button grows. The spinner is 14.dp wide with 8.dp of padding after it, so the content becomes 22.dp wider. If the label measures 40.dp, the button goes from 104.dp to 126.dp, counting the 32.dp of horizontal padding on each side. The spinner is no taller than the label's line at the default font scale, so the height should stay the same there. Extra width while work is running seems an acceptable change.

One narrow timing case remains. The button becomes disabled only when the view recomposes with the caller's new flag, so a second tap that arrives before that recomposition can still reach `onReload`. A screen that sets its flag at the very start of the callback keeps that window to about a frame. A caller for whom even that matters should also check its own flag, and I don't want to hide this with a separate tap filter in the view, since that would change behaviour for callers of the existing signature.

The comment above `Button` says that every tap calls the callback, which is no longer true for a disabled button, so it has to be reworded. The header describes a single retry label and also needs to mention the reloading state. A second preview with `isReloading = true` lets the spinner, the green and the text be checked side by side with the normal state, and it passes a no-op `onHelp` like the first one.

A Compose UI test should pin down four things. With the existing signature, two clicks on retry invoke `onReload` twice. With `isReloading = true`, the button is not enabled and a click invokes nothing, while the retry text is still present. When the flag goes from true back to false, the button is enabled again and one click invokes `onReload` once, which covers the failed-reload case that ruled out internal state. Finally, a progress indicator exists only while the flag is true.

@@ -2,8 +2,9 @@
  * Draws a network-error block: an illustration, a message followed by a tappable help link, and a
  * green retry button, stacked at the top and centered horizontally. The caller must supply the
  * reload action and may supply a help action. If no help action is given, the view logs an
- * analytics event and opens the help activity itself. The retry label is a separate top-level
- * lambda passed as the button content.
+ * analytics event and opens the help activity itself. The caller may also report that a reload is
+ * running, in which case the retry button shows a spinner and ignores taps. The normal and the
+ * reloading label are separate top-level lambdas passed as the button content.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,10 +56,45 @@
 }
 
 /**
+ * Shows the retry button while a reload is running. The help handler is a no-op here as well.
+ */
+@Preview
+@Composable
+private fun NetworkErrorViewReloadingPreview() {
+    NetworkErrorView(
+        isReloading = true,
+        onHelp = {},
+        onReload = {},
+    )
+}
+
+/**
  * A null onHelp selects the built-in help behavior. The modifier applies only to the outer column.
  */
 @Composable
 fun NetworkErrorView(
+    modifier: Modifier = Modifier,
+    onHelp: (() -> Unit)? = null,
+    onReload: () -> Unit,
+) {
+    NetworkErrorView(
+        isReloading = false,
+        modifier = modifier,
+        onHelp = onHelp,
+        onReload = onReload,
+    )
+}
+
+/**
+ * The same view for callers that know whether their reload is still running. While isReloading is
+ * true, the retry button shows a spinner beside its label and does not call onReload.
+ *
+ * The view keeps no reloading state of its own, because onReload returns before the work is done.
+ * The caller must set isReloading back to false when the reload ends, or the button stays disabled.
+ */
+@Composable
+fun NetworkErrorView(
+    isReloading: Boolean,
     modifier: Modifier = Modifier,
     onHelp: (() -> Unit)? = null,
     onReload: () -> Unit,
@@ -111,20 +151,27 @@
         CompositionLocalProvider(
             LocalRippleTheme provides NoRippleTheme
         ) {
-            // onReload is passed straight through, so every tap calls the caller's callback with
-            // no extra handling.
+            val retryGreen = colorResource(id = R.color.domo_static_green)
+            // onReload is passed straight through, so every tap on the enabled button calls the
+            // caller's callback with no extra handling. While a reload runs, the button is
+            // disabled and taps do nothing.
             Button(
                 onClick = onReload,
+                enabled = !isReloading,
                 modifier = Modifier
                     .padding(top = 12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.domo_static_green)
+                    containerColor = retryGreen,
+                    // The button is disabled only while reloading, so it keeps its normal colors
+                    // instead of the gray that suggests an unavailable action.
+                    disabledContainerColor = retryGreen,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 ),
                 contentPadding = PaddingValues(
                     horizontal = 32.dp,
                     vertical = 8.dp
                 ),
-                content = retryButtonLabel
+                content = if (isReloading) reloadingButtonLabel else retryButtonLabel
             )
         }
     }
@@ -134,3 +181,19 @@
 private val retryButtonLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(id = R.string.domo_common_retry), fontSize = 14.sp)
 }
+
+/**
+ * The retry button's content while a reload is running: a small spinner followed by the normal
+ * label, so the button keeps its text for sighted users and screen readers.
+ */
+private val reloadingButtonLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(14.dp),
+        // Provided by the button, so the spinner always matches the label.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    retryButtonLabel()
+}
